Tapping an article group twice in quick succession, or tapping two groups at nearly the same moment, opens the subgroup screen more than once. Pressing Back then shows another subgroup screen instead of the group list. A tap that arrives after the screen's state has been saved can also crash. Each visit to the group list should open at most one subgroup screen, and only while navigation is still safe.

The group list installs a click callback on the view model. Every call to onArticlesGroupClicked builds a new MyArticlesSubGroupFragment, begins a transaction, replaces layoutIdMainContent and commits with the back-stack name "mayarticlemain". Nothing stops a second call. Because commit() only schedules the transaction, a second tap can come in before the first replace has run. It then schedules a second replace with its own back-stack entry.

Here is an example. The user taps position 0 and then position 2 before the screen changes. Today that queues two transactions and two "mayarticlemain" entries. The subgroup for position 2 is shown, and the first Back shows the subgroup for position 0 rather than the group list. A single tap that lands after onSaveInstanceState is worse: commit() throws an IllegalStateException, because the state has already been saved. With the new behaviour, the first tap sets a pending flag and commits. The tap on position 2 sees the flag and returns, so there is one back-stack entry and Back goes straight to the group list. A tap that arrives once the state is saved, or after the fragment is detached, does nothing.

I am using a boolean field on the fragment instance and not a time-based debounce. A debounce would either block legitimate taps or still let through a fast second tap. The flag captures exactly what matters: a navigation from this view is already under way. It has to be cleared again at the right time. onCreate builds the view model once per instance, but onCreateView runs again whenever the fragment comes back from the back stack. So I reset the flag in onCreateView, just before the listener is installed. Each new view of the group list can then open exactly one subgroup. A process restart creates a new instance whose field starts as false, so nothing needs to be saved in the bundle. I also check isAdded() and isStateSaved() in the same guard. That avoids calling getFragmentManager() on a detached fragment and avoids committing after the state is saved. commitAllowingStateLoss would silently drop the navigation on restore, which is not what a user tapping a group expects.

I set the flag only after the subgroup fragment has been built, directly before the transaction is committed. If reading the group at position throws, the flag stays false and the next tap still works. The existing comment about the back-stack entry stays true and stays next to addToBackStack. I also add a short comment explaining why a tap can be ignored. The new call, isStateSaved(), is a method of the androidx Fragment the base class probably extends, so no import is needed. The container id and the group passed to newInstance stay the same, so the subgroup level receives what it receives today.

A test should tap two positions on the group list back to back and assert that the fragment manager holds one back-stack entry, for the first position. It should then press Back, tap again, and check that a second navigation succeeds. It should also check that a tap after onSaveInstanceState neither throws nor adds an entry.

@@ -35,6 +35,9 @@
     private MyArticlesViewModel myArticlesViewModel;
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
     private int layoutIdMainContent;
+    // Set once a group has been opened from the current view, so further taps on the same view
+    // do not stack additional subgroup screens.
+    private boolean groupNavigationPending;
 
     /**
      * Only the container id goes into the arguments; onCreateView reads it back and gets -1 when
@@ -90,12 +93,23 @@
         // Bound after updateData, so the layout reads the list that updateData stored.
         binding.setVmMyArticles(myArticlesViewModel);
 
+        // A fresh view means this group list is shown again (for instance after Back), so a group
+        // may be opened once more.
+        groupNavigationPending = false;
+
         myArticlesViewModel.setMyarticlesGroupselected(new IOnMyArticlesGroupClicked() {
             @Override
             public void onArticlesGroupClicked(int position) {
+                // A second tap can arrive before the first transaction has run; it must not push
+                // another subgroup screen. No transaction may be committed once the fragment is
+                // detached or its state has been saved.
+                if (groupNavigationPending || !isAdded() || isStateSaved()) {
+                    return;
+                }
                 // The position indexes the view model's result list; that group and the container
                 // id go to the subgroup level.
                 MyArticlesSubGroupFragment fragment = MyArticlesSubGroupFragment.newInstance(myArticlesViewModel.getMyArticlesResultsItems().get(position).getMyArticlesGroup(), layoutIdMainContent);
+                groupNavigationPending = true;
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(layoutIdMainContent, fragment);
                 // The back-stack entry lets Back return to this group list.
